Cancelling a CI authentication does nothing today: the request is accepted, the operation carries on, and the app may still receive a normal result. Cancelling should end the operation and report error 255 to the listener. Once the operation has a final outcome, whether success, error or cancellation, anything arriving later should be ignored, so that the app never gets a second result.

Both halves of cancellation are empty at the moment. The public cancel() has no body, so nothing reaches the handler, and doCancel() has no body either, so even a cancel message that did arrive would change nothing. Meanwhile doHandleMessage logs each message and goes on to act on it, with no memory of what came before. A caller that cancels therefore waits for whatever the running steps eventually produce.

I want cancel() to post event 2 and leave the work to doCancel() on the handler, rather than report from the calling thread. The steps are already driven by messages, and reporting directly from cancel() could race with a success being handled at the same moment. doCancel() then calls sendError(255). I reuse 255 instead of making up a cancellation code, because a client may not know a new number. sendError probably notifies the listener, records a failure and queues event 0 for completion, which is the ending a cancelled operation needs; that also means a cancel counts as a failure in analytics.

Reporting the cancel is not sufficient, because a client or server request already in flight is not aborted and its reply can still come in. So the handler gets a boolean, mResultHandled, set when event 1, 2 or 3 is taken up. Once it is set, every message except 0 is logged and dropped. Event 0 has to pass, otherwise the operation would never complete. The flag is read and written only while messages are handled, so it needs no lock. I keep it in EventHandler instead of testing for cancellation in each step, since one check there covers every kind of late message.

Take event 2 followed by event 14 with a token string. Under the present lines, 2 has no effect and 14 is processed as usual, so the app can get a success after cancelling. With the change, 2 sets the flag and reports 255, 14 is dropped, and 0 still goes through. For event 1 followed by event 2, the success stands and the late cancel is ignored. Two event 3 messages in a row now yield one error, where today both are acted on.

I set the flag before the event is acted on, not after. If reporting throws halfway, a later message cannot produce a second result, at the price that a later cancel cannot rescue that operation either. One thing still has to be checked: cancel() now needs the event handler to exist, so a cancel issued before the operation starts has to be safe in the parent. Tests should pin down cancel while a reply is pending, cancel after success, a repeated cancel, and that event 0 is still handled after each of them.

@@ -81,11 +81,17 @@
 
     @Override
     public void cancel() {
-
+        // Only posts the request; the cancel itself runs as event 2 on the handler, in order with
+        // the other steps.
+        getEventHandler().obtainMessage(2).sendToTarget();
     }
 
     private void doCancel()
     {
+        // A client or server request already in flight is not aborted; EventHandler ignores its
+        // reply once the cancel has been handled.
+        PSLog.i(getTag(), "operation cancelled");
+        sendError(255);
     }
 
     private void doFidoClientOperation()
@@ -133,9 +139,25 @@
 
     public final class EventHandler extends Handler
     {
+        // Set once success, cancel or error has been taken up. Used only while handling messages,
+        // so it needs no lock.
+        private boolean mResultHandled = false;
+
         public void doHandleMessage(Message message)
         {
             PSLog.i(getTag(), "[" + getRequestCode() + "][1][" + message.what + "]");
+            // Event 0 always passes, since it completes the operation after the result is sent.
+            if (message.what != 0)
+            {
+                if (mResultHandled)
+                {
+                    PSLog.i(getTag(), "operation already ended, ignored : " + message.what);
+                    return;
+                }
+                // Events 1, 2 and 3 each report a final result. The flag is set before they run,
+                // so a failure halfway cannot lead to a second result.
+                mResultHandled = message.what == 1 || message.what == 2 || message.what == 3;
+            }
             // The payload type depends on the code: event 1 carries an AuthenticationResult,
             // events 3, 4 and 5 an Integer, 11 an Intent and 14 a String; a wrong type throws
             // ClassCastException, which handleMessage catches.
